When no app can handle an intent, the launch helpers show the user the exception's own text in a toast. That text is technical and not translated by the app, and callers cannot replace it. Let callers of openUri, startActivitySafely and startPackageAction optionally supply a string resource to show instead. When startPackageAction launches for a result and such a text is supplied, a missing activity should show that text rather than throw. Calls that supply nothing, from Kotlin or Java, must keep compiling and behave exactly as today, including the exception in the for-result case.

The catch block in startActivitySafely logs the ActivityNotFoundException and then passes e.localizedMessage to showToast with Toast.LENGTH_LONG. That message is written by the platform for developers. It usually describes the intent that could not be resolved, which means little to someone who has just tapped a link. The caller knows what was being attempted, but it has no parameter through which to say so.

openUri has the same limitation, because it only builds an ACTION_VIEW intent and hands it to startActivitySafely. startPackageAction shares it on the branch without a request code. With a request code, it calls startActivityForResult directly, and nothing around that call catches the exception. A caller of that branch therefore gets no toast at all, only an ActivityNotFoundException that it must handle itself.

I want one optional value, a string resource id named notFoundMessageResId, to be accepted by all three helpers. A resource id fits better than a CharSequence, because the text should follow the app's translations and the file already marks such parameters with @StringRes. Zero means that no text was supplied, which is the same convention as the zero default of a resource parameter in showToast. A callback would be more flexible, but every caller would then have to show its own toast, and that is the work these helpers exist to take over.

For openUri and startActivitySafely, a trailing parameter with a default of 0 keeps existing Kotlin calls compiling. A default alone would not be enough for Java callers or for already compiled code, since the compiled method would gain a parameter. I therefore put @JvmOverloads on both functions, so the shorter signatures continue to exist. I do not know whether Java code calls them, but the annotation costs little and removes the question.

startPackageAction needs a different approach, because its last parameter is the actions lambda. A new parameter after actions would break calls that use trailing lambda syntax. A defaulted parameter before actions would break calls that pass the lambda positionally inside the parentheses. I keep the existing signature as it is and let it delegate to a new overload with 0 as the message id.

The order of parameters in that overload matters. If the message id came directly after action, a present call such as startPackageAction(action, 7) could resolve to the new function and treat 7 as a string resource. I therefore place it after request and give neither of the two a default. A call with two arguments, or with two arguments and a lambda, can then only match the existing function. Callers who want a message but no result pass null for request.

Both failure paths should report in the same way, so the logging and the toast move into a private helper, reportActivityNotFound. It passes the exception's message only when the resource id is 0, and passes null otherwise. This is necessary because showToast probably prefers a non-empty message over a resource id, so sending both would keep showing the platform text. The log line is the same on both paths and still carries the exception, so the technical detail stays available to developers.

The for-result branch needs care about compatibility. A caller may already wrap startPackageAction in its own try block, and swallowing the exception would silently disable that handling. I therefore catch ActivityNotFoundException there but rethrow it when notFoundMessageResId is 0. Only a caller that supplies a text opts into the toast. Since no activity was started in that case, no activity result follows, and I state this in the KDoc so that nobody waits for one.

Take openUri("geo:0,0") on a device without a map app. Today startActivity throws, and showToast receives e.localizedMessage as its message. With the change, the same call passes 0 along and showToast receives that same message, together with a resource id of 0. If the caller writes openUri("geo:0,0", R.string.no_map_app), showToast receives a null message and R.string.no_map_app, still with Toast.LENGTH_LONG.

Now take startPackageAction with a request of 7 and an action that no activity in the package handles. At present the ActivityNotFoundException from startActivityForResult reaches the caller. It still does when the existing signature is used, because the message id is then 0 and the exception is rethrown. When the overload is called with 7 and a non-zero string id, the exception is logged, the text is shown and the function returns normally.

Some things deliberately stay as they are. Only ActivityNotFoundException is handled, so a SecurityException from a launch still propagates from both paths. The condition that adds FLAG_ACTIVITY_NEW_TASK is not affected, and neither is the order in which the package is set and actions is invoked. A null receiver in openUri still does nothing. The comment at the top of the file says that the exception's message is reported, which is no longer always true, so it has to mention the caller's text as well.

A test should use a context whose startActivity throws ActivityNotFoundException and check the toast text with and without a resource id, through both openUri and startActivitySafely. For startPackageAction, the important cases are a non-null request with id 0, which must throw, and a non-null request with a real id, which must not. A further case with a null request should confirm that the id reaches startActivitySafely. It is also worth compiling one call with a trailing lambda and one with a positional lambda, since the overload was shaped around those two forms.

@@ -3,8 +3,8 @@
  * lookups, permission and network checks, launching intents and showing toasts. Most catch
  * failures, log through KLog under one shared tag and fall back to a neutral value such as false,
  * null, 0 or an empty string. The launch helpers chain together: startPackageAction and openUri go
- * through startActivitySafely. When no activity matches, startActivitySafely reports the
- * exception's message through showToast.
+ * through startActivitySafely. When no activity matches, the text supplied by the caller is shown
+ * through showToast, or the exception's message if startActivitySafely was given no text.
  */
 package org.lansaza.lib.extensions
 
@@ -110,10 +110,18 @@
         result
     }
 
-fun Context?.openUri(uri: String) {
+/**
+ * Open [uri] with whichever activity can view it
+ * @receiver [Context]?
+ * @param uri the address to open
+ * @param notFoundMessageResId the text to show if no activity can open [uri], 0 to show the
+ * exception's message
+ */
+@JvmOverloads
+fun Context?.openUri(uri: String, @StringRes notFoundMessageResId: Int = 0) {
     // A null receiver does nothing. Otherwise the string is parsed as is into a VIEW intent.
     if(this != null) {
-        startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), notFoundMessageResId)
     }
 }
 
@@ -139,7 +147,15 @@
     return 0
 }
 
-fun Context?.startActivitySafely(intent: Intent) {
+/**
+ * Start [intent] and show a toast instead of throwing if no activity matches it
+ * @receiver [Context]?
+ * @param intent the intent to start
+ * @param notFoundMessageResId the text to show if no activity matches, 0 to show the exception's
+ * message
+ */
+@JvmOverloads
+fun Context?.startActivitySafely(intent: Intent, @StringRes notFoundMessageResId: Int = 0) {
     try {
         // NEW_TASK is added whenever the intent's package differs from this app's, including when
         // the intent has no package. Intents aimed at this app's own package stay in the caller's
@@ -149,16 +165,49 @@
         }
         this?.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        KLog.error(TAG, "Unable to start activity", e)
-        // Only ActivityNotFoundException is caught here; the user sees its localized message as a
-        // long toast.
-        this?.showToast(message = e.localizedMessage, duration = Toast.LENGTH_LONG)
-    }
+        // Only ActivityNotFoundException is caught here; anything else reaches the caller.
+        reportActivityNotFound(e, notFoundMessageResId)
+    }
+}
+
+/**
+ * Logs the failed launch and shows it to the user as a long toast.
+ */
+private fun Context?.reportActivityNotFound(
+    e: ActivityNotFoundException,
+    @StringRes messageResId: Int
+) {
+    KLog.error(TAG, "Unable to start activity", e)
+    // showToast prefers a message over a resource, so the exception's localized message is only
+    // passed when the caller supplied no text.
+    showToast(
+        message = if (messageResId == 0) e.localizedMessage else null,
+        messageResId = messageResId,
+        duration = Toast.LENGTH_LONG
+    )
 }
 
 fun Activity.startPackageAction(
     action: String,
     request: Int? = null,
+    actions: ((Intent) -> Unit)? = null
+) {
+    startPackageAction(action, request, 0, actions)
+}
+
+/**
+ * Start [action] within this app's package, with a custom text for a missing activity
+ * @receiver [Activity]
+ * @param request the request code, null to launch without expecting a result
+ * @param notFoundMessageResId the text to show if no activity matches. No activity result follows
+ * in that case. With 0, a launch for a result throws [ActivityNotFoundException] and any other
+ * launch shows the exception's message.
+ * @param actions called with the intent before it is started
+ */
+fun Activity.startPackageAction(
+    action: String,
+    request: Int?,
+    @StringRes notFoundMessageResId: Int,
     actions: ((Intent) -> Unit)? = null
 ) {
     Intent(action)
@@ -169,9 +218,15 @@
             it.`package` = packageName
             actions?.invoke(it)
             if (request != null) {
-                startActivityForResult(it, request)
+                try {
+                    startActivityForResult(it, request)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a text to show, the failure is left to the caller.
+                    if (notFoundMessageResId == 0) throw e
+                    reportActivityNotFound(e, notFoundMessageResId)
+                }
             } else {
-                startActivitySafely(it)
+                startActivitySafely(it, notFoundMessageResId)
             }
         }
 }
